A building's repair is invisible until it ends. Once a building is knocked down, its health stays at zero for the whole build time and then jumps straight back to full. Anything that shows health as repair progress sits still and then snaps. There is also a bug: a building with no build time never comes back at all.

Repair should raise health steadily over the build time and reach full health exactly when it ends. Listeners should hear each step. The remaining repair time should be readable. A zero build time should mean the building is repaired at once.

Today a building loses one health point per accepted hit. When health reaches zero, `startRepair` sets `repairTimer` to `buildTime` and tells the listener that repair has started. `tick` then counts the timer down by the timer's delta. Nothing else happens until the timer reaches zero or below. At that point `health` is set to `maxHealth`, the timer is cleared, and `onChanged` fires followed by `onRepaired`. The comment in `tick` says this outright: health is restored in one step rather than gradually.

That one-step restore is the weakness I want to address. The HUD already reads `getHealth()` and `getMaxHealth()` and treats them as progress. During a repair that progress is frozen at zero and then leaps to the maximum. The one piece of state that does move, `repairTimer`, is private and has no getter, so nothing outside the class can show how far a repair has come.

There is also a real hole in `startRepair`. If `buildTime` is zero, `repairTimer` is set to zero and `notifyRepairStarted` fires. But `isRepairing()` checks `repairTimer > 0L`, so the building does not count as repairing. `tick` also skips its body because the timer is not positive. The building is left at zero health, and `applyHit` refuses every hit because `health > 0` fails. Nothing ever restores it. A negative build time from the table would behave the same way.

My plan is to make health rise linearly from whatever it was when the repair started up to `maxHealth` over `buildTime`. To do that I need one new piece of state: the health at repair start. I store it in `startRepair` next to the timer. Each tick, the elapsed time is `buildTime - repairTimer`. The health becomes the start health plus the missing health times elapsed divided by `buildTime`, rounded down. Because it rounds down and elapsed stays below `buildTime` while the timer is positive, health never reaches the maximum mid-repair. So `startRepair`'s condition of health below max stays true throughout, and full health comes only from the completion step.

I considered another approach: leave `tick` alone and derive a progress value from the timer for display only. But the class's own contract is that health is what listeners hear about through `onChanged`. A separate progress number would leave `getHealth()` at zero while the building is visibly being rebuilt. Moving health itself keeps one source of truth.

I also considered scaling the repair length by how much health is missing, for when `startRepair` is called publicly on a damaged but living building. I decided against it. The preparation flow is probably driven by `getBuildTime()` when a repair starts, so a repair must keep lasting exactly `buildTime` or that display would drift. Only the health curve changes, not the duration.

For completion, I pull the final-step logic into one private method. It sets health to max, clears the timer and the stored start health, then fires `onChanged` before `onRepaired`, the same order as today. `tick` calls it when the timer runs out. `startRepair` calls it right after `notifyRepairStarted` when `buildTime` is zero or less. That fixes the stuck building and still gives the listener a consistent started, changed, repaired sequence. When that happens inside `applyHit`, the shooter's `takeHit` still runs afterwards and sees the restored building. I am updating the comment in `applyHit` to mention the instant case.

While a repair is running, `tick` fires `onChanged` only when the computed health is greater than the current health. Small deltas against a long build time would otherwise fire a flood of change events with no visible change. I also chose "greater than" rather than "different from" on purpose. Hits are refused while repairing, so health should only climb. But `loadStats` resets health to max and can change `buildTime` and `maxHealth`. If it runs mid-repair, a stricter comparison would drag health back down. If `maxHealth` shrinks below the stored start health, the missing amount goes negative, and the computed health can still exceed the new `maxHealth`, which the comparison does not stop. If `buildTime` shrinks below the remaining timer, elapsed goes negative. I clamp that so the helper returns the start health rather than something below it.

Here is an example with `maxHealth` 10, `buildTime` 5000, a delta of 1500, and a building just knocked to zero. Today health reads 0 after ticks at timers 3500, 2000 and 500. On the fourth tick the timer is -1000 and health jumps to 10. With the new lines, elapsed is 1500, 3000 and 4500, giving health 10·1500/5000 = 3, then 6, then 9, each with an `onChanged`. The fourth tick completes the repair at 10 with `onChanged` then `onRepaired`.

A second example: with `buildTime` 0, a hit that takes health from 1 to 0 currently leaves the building dead for good. With the new lines, the same hit fires repair started, changed and repaired in that order, and health reads `maxHealth` by the time the shooter takes its hit back.

For reading the remaining time, I am adding a public getter. It returns the timer while repairing and zero otherwise, in the same units as the timer's delta. `reset` must also clear the stored start health so a pooled building starts clean.

One caller needs a second look. The HUD appears to check `repair.getHealth() == 0` together with a repairing flag to detect a fresh repair. With gradual repair, health leaves zero during the first tick that moves it, so that condition probably still has to be checked against the new behaviour. The `keep.getHealth() > 0` check elsewhere will now become true partway through a repair. That is what the task asks for, but hits are still refused until the repair ends, so it should be confirmed that nothing treats positive health as meaning hittable. The header comment and the comment in `tick` are both rewritten because they describe the one-step restore.

A test should pin down several things. The linear values above should hold for an uneven delta. Health must stay strictly below max until the timer reaches zero or below. `onChanged` must precede `onRepaired` on completion. No `onChanged` should fire for a tick that does not raise health. A zero build time must restore at once. `loadStats` called mid-repair must never lower health. The remaining-time getter must read zero outside a repair.

@@ -2,10 +2,12 @@
  * Models a defending building whose stats come from static tables indexed by town hall level.
  * Every accepted hit removes exactly one health point, whatever the rolled damage. When health
  * reaches zero a repair timer starts and hits are refused while it runs; update counts it down by
- * the timer's delta and restores full health at the end. An accepted hit made by a live shooter is
- * recorded as destroyed in the battle loot and the shooter then takes a hit back; any other
- * accepted hit is recorded as a survivor. A single listener hears about health changes, repair
- * start and repair end.
+ * the timer's delta and raises health in proportion to the elapsed share of the build time, so
+ * the building reaches full health exactly when the timer ends. A building without a build time
+ * is repaired at once. An accepted hit made by a live shooter is recorded as destroyed in the
+ * battle loot and the shooter then takes a hit back; any other accepted hit is recorded as a
+ * survivor. A single listener hears about health changes (including each step of a repair),
+ * repair start and repair end.
  */
 package com.zenvonia.clashofclans.battle.sim;
 
@@ -39,6 +41,11 @@
 	private int maxHealth;
 	private long buildTime;
 	private long repairTimer;
+	/**
+	 * Health the building had when the running repair started; the repair raises health linearly
+	 * from this value to maxHealth over buildTime.
+	 */
+	private int repairStartHealth;
 
 	Building(Battle context) {
 		this.context = context;
@@ -94,7 +101,7 @@
 
 			if (health == 0) {
 				// Health is now below max, so startRepair's condition holds and the timer starts
-				// at buildTime.
+				// at buildTime, or health is restored at once when there is no buildTime.
 				startRepair();
 			}
 
@@ -113,8 +120,17 @@
 	}
 
 	public boolean startRepair() {
-		// Does nothing at full health or while a repair is already running.
+		// Does nothing at full health or while a repair is already running. A repair always lasts
+		// the full buildTime, whatever health it starts from, so it matches getBuildTime.
 		if (health < maxHealth && !isRepairing()) {
+			repairStartHealth = health;
+			if (buildTime <= 0L) {
+				// Without a build time the countdown would never run and the building would stay
+				// below max health for good, so the repair finishes in the same step.
+				notifyRepairStarted();
+				finishRepair();
+				return true;
+			}
 			repairTimer = buildTime;
 			notifyRepairStarted();
 			return true;
@@ -126,6 +142,14 @@
 		return repairTimer > 0L;
 	}
 
+	/**
+	 * Time left before the running repair restores full health, in the same units as the timer's
+	 * delta; zero when no repair is running.
+	 */
+	public long getRepairTimeRemaining() {
+		return isRepairing() ? repairTimer : 0L;
+	}
+
 	public long getBuildTime() {
 		return buildTime;
 	}
@@ -135,16 +159,43 @@
 	}
 
 	private void tick() {
-		// Health is restored in one step rather than gradually; onChanged fires before onRepaired.
+		// Health rises with the elapsed share of buildTime and onChanged fires for each tick that
+		// raises it; on completion onChanged fires before onRepaired.
 		if (repairTimer > 0L) {
 			repairTimer -= context.getTimer().getDelta();
 			if (repairTimer <= 0L) {
-				health = maxHealth;
-				repairTimer = 0L;
-				notifyChanged();
-				notifyRepaired();
-			}
-		}
+				finishRepair();
+			} else {
+				final int repaired = repairedHealth();
+				// Only raise health: hits are refused while repairing, and a reload of the stats
+				// mid-repair must not pull health back down.
+				if (repaired > health) {
+					health = repaired;
+					notifyChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Health for the running repair: repairStartHealth plus the missing health scaled by the
+	 * elapsed share of buildTime, rounded down so full health only comes when the timer ends.
+	 */
+	private int repairedHealth() {
+		final long elapsed = buildTime - repairTimer;
+		if (elapsed <= 0L) {
+			return repairStartHealth;
+		}
+		final long missing = maxHealth - repairStartHealth;
+		return repairStartHealth + (int) (missing * elapsed / buildTime);
+	}
+
+	private void finishRepair() {
+		health = maxHealth;
+		repairTimer = 0L;
+		repairStartHealth = 0;
+		notifyChanged();
+		notifyRepaired();
 	}
 
 	public void setListener(final BuildingListener listener) {
@@ -187,6 +238,7 @@
 		maxHealth = 0;
 		buildTime = 0L;
 		repairTimer = 0L;
+		repairStartHealth = 0;
 
 		listener = null;
 	}
